In StepperProgressBar, setProgress spells out the same step twice, once for the animated slide and once for the direct jump: update the shown fill, then request a redraw. Have that step live in one place so the two paths cannot drift apart. Behaviour must stay as it is.

Both branches of setProgress contain the same pair of steps. The animated branch assigns mShownProgress from the animated value inside a block lambda and calls invalidate(); the else branch assigns mShownProgress from progress and calls invalidate(). The field and the redraw request belong together, because a new shown value without a redraw leaves the old fill on screen. Today that rule is only kept by writing it out twice, and whoever touches one branch has to remember the other.

I want a small private method that takes the shown value as a float, stores it and invalidates. The update listener then shrinks to a single expression and the else branch to a single call. Another way would be to drop the else branch and run every change through the animator with a zero duration, but that creates an animator for a plain jump, so I leave the two branches in place. The method stays private, since callers are meant to set the target through setProgress and not move the fill on their own.

The types need a little care. The animated value still needs its cast to float, and the int progress of the direct path widens to float on the call just as it does in the present assignment. With setProgress(40, false), the present lines set mShownProgress to 40.0 and invalidate once; the new lines do the same through the method. With an animated change from 20 to 60, a frame whose animated value is 35.5 stores 35.5 and invalidates, before and after.

The duration, the start value of the slide and the listener call with progress all stay as they are, so the lesson fragments, which pass true for the animation, should notice nothing. A test should pin down that a direct change asks for a redraw at once, and that each animator update moves the fill without altering what getProgress returns.

@@ -81,19 +81,24 @@
             // carries on smoothly from where it was.
             mAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
             mAnimator.setDuration(300);
-            mAnimator.addUpdateListener(animation -> {
-                mShownProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            mAnimator.addUpdateListener(animation -> setShownProgress((float) animation.getAnimatedValue()));
             mAnimator.start();
         } else {
             // Without animation the fill jumps straight to the target in the next frame.
-            mShownProgress = progress;
-            invalidate();
+            setShownProgress(progress);
         }
         if (mListener != null) {
             mListener.onProgressChanged(this, progress);
         }
+    }
+
+    /**
+     * Moves the visible fill to the given value and requests a redraw. The target progress is not
+     * touched.
+     */
+    private void setShownProgress(float shownProgress) {
+        mShownProgress = shownProgress;
+        invalidate();
     }
 
     @Override
